Several checks in the ad tests can pass even when the behaviour they describe never happens. The banner priority check compares two log positions, and it passes when the first log is missing. The offline interstitial check accepts any earlier dialog. The expired reward video check accepts a videoFail heard before expiry. The timing rules are checked only at the moment each window opens, never one second before. The tests should prove that each expected event happened, in the right order, and that each timing window is still closed up to its boundary.

The banner test records the adapter logs and asserts that the index of "Banner load ''" is smaller than the index of "Banner load 'banner-1'". That reads like an ordering check, but indexOf returns -1 for a missing entry. If the higher-priority empty-id item were never asked at all, the left side would be -1. With 'banner-1' at, say, index 3, the comparison -1 < 3 holds and the test passes. So the check fails to prove the thing its comment claims: that the higher-priority item was asked first.

The same shape of weakness shows up elsewhere. The interstitial test ends with assertNotNull on ShadowAlertDialog.getLatestAlertDialog(). Any dialog created earlier in the test satisfies that, so it does not prove that the offline request produced a new one. The reward test asserts heard.contains("videoFail") after the 120-second wait. A videoFail heard during the first, successful show would satisfy that assertion just as well. The timing test idles 30 seconds and then asserts the video window is open, then another 30 and asserts the interstitial window is open. It never checks that either window is still closed one second earlier. An implementation that opened both windows a few seconds after recordInterShow would still pass the early assertFalse checks, and so would one that opened the video window at 10 seconds.

I want a single ordering assertion that fails when an entry is missing, so that these checks stop depending on indexOf arithmetic. The helper walks the log list from a cursor. For each expected entry it finds the first line at or after the cursor that contains it, fails with a message naming the entry, the cursor and the whole list when there is none, and otherwise moves the cursor past the match. I match by containment rather than equality, the same way the existing count calls seem to work (counting "load" clearly counts every kind of load line). That is what lets me write "Inter load" without knowing which ad id follows it.

Containment does not blur the banner case. "Banner load ''" is not contained in "Banner load 'banner-1'", because the second character after the space differs. So the first expectation can only match the empty-id load.

I considered keeping indexOf and adding two assertTrue(index >= 0) lines beside it. That fixes the banner test, but the interstitial and native checks need the same pattern. Three copies of index bookkeeping would be harder to read than one named helper, and the helper's failure message shows the whole log list, which is what one needs when an order check fails.

With the helper in place, the banner test changes in three ways. Before init, it asserts that no "Banner load" line was logged and that nothing is on screen, which gives substance to the comment "there is no banner to show or destroy". After the wait, it asserts that the screen holds exactly List.of("Banner Ad") rather than merely containing it. The native test already asserts exact single-view screens the same way, so the content view has no other TextViews to spoil this. The priority comparison then becomes an ordered assertion of the two loads.

In the interstitial test, after the single "Inter shown", I assert that an "Inter load" precedes it, so the shown ad is one the adapter actually loaded. For the offline part, I take the latest dialog before requestInterAd and require that the dialog present afterwards is non-null, is a different instance, and is showing. That needs assertNotSame, which is a new static import from the JUnit Assert class the file already uses. The load count comparison stays as it is.

In the reward test, right after videoFinished is heard, I assert that videoFail has not been heard yet. That makes the later heard.contains("videoFail") meaningful: the failure must come from the show after the 120 seconds. I do not try to count videoFinished, because heard is only ever used through contains here and I do not want to assume more about its type.

The native test keeps its loop and its two counts. Before the loop, after the no-op destroy, I assert the screen is empty, so the destroy call on a never-requested trigger cannot have left anything behind. After the counts, I assert that "initSDK group 2" comes before "Native load 'native-2'". The comment says group 2's SDK is initialized once. Loading from a group whose SDK is not yet initialized would be wrong, and the current counts cannot tell the two orders apart.

The exit dialog test clicks No and asserts that the dialog is no longer showing. It should first assert that the dialog was showing, or the post-click assertFalse proves nothing about the click. One assertTrue(dialog.isShowing()) before the click closes that gap.

For the timing rules, the strategy string fixes the numbers: interpacing "60", adjg 30, videopacing "120". After recordInterShow, the new sequence idles 29 seconds and asserts that both isInterval2ShowVideo and isInterval2ShowInter are false. It idles 1 more second and asserts that the video interval is open, the interstitial interval is still closed, and pacing is still true. It idles 29 more (59 in total) and asserts that the interstitial is still blocked while video stays allowed. One final second asserts that it opens. The total idle time is still 60 seconds, so the recordVideoShow section that follows starts at the same point as before. Its existing 119/1 boundary check stays untouched.

Take that sequence at 29 seconds after recordInterShow. The present test never asks anything there. The new test requires false for both interval questions, so a video window that opened early now fails. At 59 seconds the present test also asks nothing, and the new test requires the interstitial to still be blocked. I deliberately do not assert when the video interval reopens after a video show. The file only says that adjg separates a video from a preceding interstitial, so that would be a guess.

The last test builds a PluginAdapterManager with status false and checks that the "load" count does not move. I add that the screen stays empty too, since a banner request that slipped through and displayed would be just as much a violation of the strategy.

None of this loosens an existing check. The indexOf comparison becomes a stronger ordered assertion, assertNotNull remains, and every timing assertion that was there still appears at the same elapsed time. The behaviours newly pinned are: the presence and order of the banner loads, load before show for the interstitial, a fresh and visible offline dialog, no early videoFail, init before load for group 2, the dialog showing before the No click, and closed windows at 29 and 59 seconds.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +51,43 @@
         return logs("UparpuAdHelper");
     }
 
+    /**
+     * Asserts that each expected entry is found among the logs after the one before it. An entry
+     * matches every log line that contains it. Unlike comparing two indexOf results, this fails
+     * when an entry is missing altogether.
+     */
+    private static void assertInOrder(List<String> logs, String... expected) {
+        int from = 0;
+        for (String entry : expected) {
+            int found = -1;
+            for (int i = from; i < logs.size(); i++) {
+                if (logs.get(i).contains(entry)) {
+                    found = i;
+                    break;
+                }
+            }
+            assertTrue("'" + entry + "' missing at or after position " + from + " in " + logs, found >= 0);
+            from = found + 1;
+        }
+    }
+
     @Test
     public void bannerTriesChannelsInPriorityOrderAndShowsTheOneThatLoads() throws Exception {
-        // Before init there is no banner to show or destroy.
+        // Before init there is no banner to show or destroy, so no adapter is asked to load and
+        // nothing reaches the screen.
         JCSDKManage.showBanner();
         JCSDKManage.destroyBanner();
         idle();
+        assertEquals(0, count(adapterLogs(), "Banner load"));
+        assertEquals(List.of(), onScreen());
         startSdk();
         JCSDKManage.showBanner();
         waitFor(() -> onScreen().contains("Banner Ad"));
-        List<String> logs = adapterLogs();
+        // Exactly one banner is on screen, and nothing else.
+        assertEquals(List.of("Banner Ad"), onScreen());
         // The load log for the empty ad id comes before the one for 'banner-1', so the
-        // higher-priority item was asked first.
-        assertTrue(logs.indexOf("Banner load ''") < logs.indexOf("Banner load 'banner-1'"));
+        // higher-priority item was asked first; both loads must really be there.
+        assertInOrder(adapterLogs(), "Banner load ''", "Banner load 'banner-1'");
 
         JCSDKManage.destroyBanner();
         idle();
@@ -78,16 +103,22 @@
         idle();
         // One show call must give exactly one shown log.
         assertEquals(1, count(adapterLogs(), "Inter shown"));
+        // The interstitial that was shown had been loaded first.
+        assertInOrder(adapterLogs(), "Inter load", "Inter shown");
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, requestInterAd must not reach any adapter, and a dialog must
-        // appear instead.
+        // With no active network, requestInterAd must not reach any adapter, and a new dialog
+        // must appear instead; an older one does not count.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         long loads = count(adapterLogs(), "Inter load");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         JCSDKManage.requestInterAd();
         idle();
         assertEquals(loads, count(adapterLogs(), "Inter load"));
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offline);
+        assertNotSame(before, offline);
+        assertTrue(offline.isShowing());
     }
 
     @Test
@@ -97,6 +128,9 @@
         JCSDKManage.showRewardVideo();
         idle();
         assertTrue(heard.contains("videoFinished"));
+        // No failure was reported for the ready video, so the videoFail checked below can only
+        // come from the show after expiry.
+        assertFalse(heard.contains("videoFail"));
 
         // After 120 idle seconds the video must no longer be ready, and a show must then answer
         // with videoFail.
@@ -112,6 +146,7 @@
         // Nothing was requested for it yet, so there is nothing to destroy.
         JCSDKManage.destroyNativeAd("JCNative_Main");
         idle();
+        assertEquals(List.of(), onScreen());
         // Both triggers run the same cycle: each must show exactly one native view and leave none
         // after destroy.
         for (String trigger : new String[]{"JCNative_Main", "JCNative_Other"}) {
@@ -125,9 +160,11 @@
             assertEquals(List.of(), onScreen());
         }
         // 'native-2' loads once and group 2's SDK initializes once, so each trigger reaches the
-        // group the manifest names, and that group's SDK is not initialized twice.
+        // group the manifest names, and that group's SDK is not initialized twice. The SDK must
+        // be initialized before its group loads.
         assertEquals(1, count(adapterLogs(), "Native load 'native-2'"));
         assertEquals(1, count(adapterLogs(), "initSDK group 2"));
+        assertInOrder(adapterLogs(), "initSDK group 2", "Native load 'native-2'");
 
         JCSDKManage.requestNative("JCNative_Missing");
         assertFalse(JCSDKManage.isNativeReady("JCNative_Missing"));
@@ -142,6 +179,7 @@
         JCSDKManage.exitGame();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Exit the game?", shadowOf(dialog).getMessage());
+        assertTrue(dialog.isShowing());
         // Pressing No must close the dialog and keep the activity running, since only Yes calls
         // JCSDKManage.onDestroy.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -167,11 +205,22 @@
         assertFalse(rules.isInterval2ShowInter());
         assertFalse(rules.isInterval2ShowVideo());
         assertTrue(rules.isPacing2ShowVideo());
-        // After 30 seconds a video is allowed again, and another 30 seconds (60 in total) are
-        // needed before the next interstitial.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // One second before a video is allowed again, both windows are still closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(rules.isInterval2ShowVideo());
+        assertFalse(rules.isInterval2ShowInter());
+        // After 30 seconds a video is allowed again, while the interstitial stays blocked and
+        // video pacing stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(rules.isInterval2ShowVideo());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(rules.isInterval2ShowInter());
+        assertTrue(rules.isPacing2ShowVideo());
+        // Another 30 seconds (60 in total) are needed before the next interstitial: still closed
+        // at 59, open one second later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(rules.isInterval2ShowInter());
+        assertTrue(rules.isInterval2ShowVideo());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(rules.isInterval2ShowInter());
 
         rules.recordVideoShow();
@@ -196,5 +245,7 @@
         manager.tryRequestInter(0);
         idle();
         assertEquals(loads, count(adapterLogs(), "load"));
+        // Neither request may put an ad on screen either.
+        assertEquals(List.of(), onScreen());
     }
 }
